Every run of the ID3 builder splits the dataset into training and test rows at random, and there is no way to fix that split. The same file can therefore give a different tree, different evaluation values and a different results table each time. That makes results impossible to reproduce, compare or pin down in a test. I want an optional seed when building the tree: the same file and seed should always give the same split, the same tree and the same evaluation values. Building without a seed should stay as random as it is now.

Right now the constructor reads the whole file into `dataSet`, then calls `createSubSets`. That method takes `(int) (dataSet.size() * (2.0 / 3))` rows out of the list one at a time. Each index comes from `(int) (Math.random() * dataSet.size())`, and whatever is left becomes the test set. `Math.random()` draws from a shared generator that cannot be seeded from here, so nobody calling `ID3` can make two runs agree.

The split matters more than it first looks. It decides which rows are in `items` and also the order they are added. `countTypesColumn` records distinct values in first-seen order over those training rows. That order sets branch order, the order of entries in the adjacency table, and the tie-break in the leaf vote. A different draw can therefore change the tree's shape as well as the evaluation values.

The fix belongs at the one point where randomness enters: `createSubSets`. I will give it a `java.util.Random` parameter and draw indices with `random.nextInt(dataSet.size())`. That still picks from the shrinking list, so no row is picked twice. `java.util.Random` is in the standard library and its sequence for a given seed is fixed by its specification, so a seed gives the same indices on any JVM. Only a new import is needed.

For the option itself, I will keep the existing two-argument constructor exactly as callers use it today. The UI and the tests construct `ID3` with a path and a `Mainframe`, and those calls must keep compiling and stay unseeded. I will add a package-private constructor `ID3(String filename, Mainframe mf, long seed)`, matching the existing constructor's visibility. Both constructors delegate through `this(...)` to a private constructor that takes a `Random` and does the work the current constructor body does. The unseeded path passes `new Random()` and the seeded path passes `new Random(seed)`.

I considered letting callers pass a `Random` directly, but the seed is the value a user can write down and repeat. I also considered a static setter for the seed. That would add more static state to a class that already keeps `result`, `evalValues` and `numRows` as statics, and it would leak between runs. A constructor argument ties the seed to exactly one build.

Overload resolution stays simple. A call such as `new ID3(path, mf, 42)` widens the int to long and picks the seeded constructor, because the `Random` one is private and does not accept an int anyway. The `FileNotFoundException` path does not change. The private constructor still opens the `FileInputStream` before touching any static field, so the existing comment stays true and a missing file still throws to the caller.

Swapping `Math.random()` for `new Random().nextInt(n)` on the unseeded path changes the generator but not the behaviour callers rely on. Both draw a roughly uniform index in `[0, n)` without a fixed seed, so each run still gets a fresh random split. The training size does not change either: 10 rows still give `numVal` 6 and a test set of 4. 14 rows give `(int) 9.33...`, which is 9 training rows and 5 test rows.

Here is a worked example with 10 rows. Today two runs might draw indices 3, 7, 0, 5, 2, 4 in one run and 8, 1, 1, 6, 0, 2 in the next. Those pick different training rows in a different order, so the first-seen value order, the results table and the `evalValues` list differ. With a seed, the six draws from lists of size 10, 9, 8, 7, 6 and 5 come out the same every time. `items` then holds the same rows in the same order and `testSet` holds the same four rows. The tree built from them is then fixed too. The only other iteration in the build whose order is not fixed by list order is over `Hashtable` key sets, and for identical keys inserted the same way that order is the same in the same runtime. So `evaluateTree` sees the same table and test rows, and `mf.setEvalValues` receives equal values.

One limit is worth stating. `result` is a static string that the constructor only appends to and never clears. A second build in the same JVM therefore hands `mf.setResult` the earlier output as well. A seeded rerun will repeat the same new text, but the full string still includes the earlier runs. Resetting that is a separate behaviour change that the UI may notice, so I leave it alone here. Reproducibility is about the split, the tree and the evaluation values, and those are fully determined by the seed.

A test should build twice from `data/weather.tsv` with the same seed, capture what reaches `setEvalValues` each time, and assert the lists are equal. It could also check that the adjacency entries in the tail of the result text match. A second case should confirm the seeded constructor still throws `FileNotFoundException` for a missing file. The existing unseeded tests need no change. I will also update the javadoc of `createSubSets` and of the constructors so the parameters and the meaning of the seed are documented where a reader looks first.

@@ -2,6 +2,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Scanner;
 
 /**
@@ -14,12 +15,35 @@
     private static String result = "";
 
     /**
-     * Constructor of ID3 algorithm.
+     * Constructor of ID3 algorithm. The split into training and test rows changes from run to run.
      * @param filename File location of the tab-separated dataset
      * @param mf Mainframe used to realize communication with the UI
      * @throws FileNotFoundException if the dataset file cannot be opened
      */
     ID3(String filename, Mainframe mf) throws FileNotFoundException {
+        this(filename, mf, new Random());
+    }
+
+    /**
+     * Constructor of ID3 algorithm with a reproducible split into training and test rows.
+     * @param filename File location of the tab-separated dataset
+     * @param mf Mainframe used to realize communication with the UI
+     * @param seed Seed of the random split; the same file and seed give the same training and test
+     *             sets, and so the same tree and evaluation values
+     * @throws FileNotFoundException if the dataset file cannot be opened
+     */
+    ID3(String filename, Mainframe mf, long seed) throws FileNotFoundException {
+        this(filename, mf, new Random(seed));
+    }
+
+    /**
+     * Builds the tree, drawing the training rows from the given source of randomness.
+     * @param filename File location of the tab-separated dataset
+     * @param mf Mainframe used to realize communication with the UI
+     * @param random Source of the random split into training and test rows
+     * @throws FileNotFoundException if the dataset file cannot be opened
+     */
+    private ID3(String filename, Mainframe mf, Random random) throws FileNotFoundException {
         ArrayList<Items> dataSet = new ArrayList<>();
         ArrayList<Items> items = new ArrayList<>();
         ArrayList<Items> testSet = new ArrayList<>();
@@ -51,8 +75,8 @@
             scanner.close();
         }
         // createSubSets moves a random two-thirds of the rows into items and returns what is left
-        // as the test set.
-        testSet = createSubSets(dataSet, items, testSet);
+        // as the test set. Which rows move, and in which order, depends only on random.
+        testSet = createSubSets(dataSet, items, testSet, random);
         evalValues = new ArrayList<>();
         // Size of the training set, used later to tell the root call apart from deeper ones.
         numRows = items.size();
@@ -90,14 +114,15 @@
      * @param dataSet Whole dataset from the file
      * @param items Training Set
      * @param testSet Test Set
+     * @param random Source of the indices of the rows moved into the training set
      * @return Dataset without the items used to train the tree
      */
-    private static ArrayList<Items> createSubSets(ArrayList<Items> dataSet, ArrayList<Items> items, ArrayList<Items> testSet) {
+    private static ArrayList<Items> createSubSets(ArrayList<Items> dataSet, ArrayList<Items> items, ArrayList<Items> testSet, Random random) {
         // Truncated toward zero, e.g. 10 rows give 6 training rows and 4 test rows.
         int numVal = (int) (dataSet.size() * (2.0 / 3));
         for (int i = 0; i < numVal; i++) {
             // The index is drawn from the shrinking list, so no row is picked twice.
-            int rdm = (int) (Math.random() * dataSet.size());
+            int rdm = random.nextInt(dataSet.size());
             items.add(dataSet.get(rdm));
             dataSet.remove(rdm);
         }
